When Google Play services cannot serve an app set ID request, getAppSetId fails with status 17 and no message at all. A device without the services, one with a copy that is too old and one where they are disabled all look the same, although each calls for a different remedy. The failure should say in plain words what the availability check found, including the required version when the installed one is too old, and the numeric result. Status 17 must stay as it is, as must immediate failure without contacting the service.

The availability check in getAppSetId produces more information than the method passes on. isGooglePlayServicesAvailable returns an int, and the present condition only asks whether that int is 0. When it is not, the method builds new Status(17, null) and wraps it in an ApiException. The specific result lives only inside the if expression, so by the time the Task exists, the cause is gone and nothing downstream can recover it.

That matters because the non-zero results are not variations of one problem. Result 1 means the services are missing, 2 that they need an update, 3 that they are disabled, 9 that the installed copy is not valid, and 18 that an update is in progress. The last one may clear up if the app simply tries again later, while the others need something to be done on the device. Whoever inspects a failed Task today gets 17 in every one of these cases, with a null message beside it.

The Status constructor already takes a message as its second argument, and the code passes null there, so that is the natural place for the explanation. I keep the result in a local variable, compare it with 0 as before, and hand it to a small private helper that produces the text. The exception type, the status code and the moment of failure stay put; the one thing a caller can notice is a message where there was null.

I considered putting the availability result into the status code itself, which would be easier to branch on. It would also change what existing code receives. AppSetManager holds this client and calls getAppSetId on it, and it probably treats failure in one general way, but any handling keyed to 17 would quietly stop matching. A separate public method for asking about availability is the other option, but it would run the check a second time, and its answer could differ from the one that actually failed the request. A message attached to the failure always describes the very check that caused it.

Take a device whose services are present but too old, so the check returns 2. Under the present lines the Task fails with status 17 and a null message. Under the new ones it fails with status 17 and the message "App set ID is unavailable: Google Play services is older than version 212800000 (availability code 2)". If the check returns 0, neither version enters that branch, and the call is built in the else block as it is now.

The availability check could also return a number I have no wording for. The default case covers that with a general sentence, and because the number is appended to every message, an unexpected 7 would still read as "Google Play services is unavailable (availability code 7)" after the common prefix. I prefer that to guessing a cause. The wording is meant for developers reading a failure, not for display to end users, so I leave it as plain English in this class instead of making it translatable.

The minimum version now has two uses, the check and the text for result 2. Writing 212800000 twice would invite the message to drift from the requirement the next time the minimum moves, so it becomes a private constant. It is a compile-time constant, so its position relative to the static initialisation of API has no bearing. Two comments need to follow: the one above the check, which should mention the message, and the one at the top of the file, which describes the failed Task without saying that it explains itself.

Tests can go through the constructor, which accepts the GoogleApiAvailabilityLight to use, with a mock returning chosen results. For each of 1, 2, 3, 9 and 18, plus one unlisted value, the returned Task should already be failed with an ApiException whose code is 17 and whose message contains the matching cause and number. For 2 the message should also contain the minimum version that the mock was asked about. That last assertion pins the check and the text to the same value.

@@ -1,9 +1,10 @@
 /*
  * Public entry point for requesting the app set ID from Google Play services. getAppSetId first
  * checks that the installed services meet the minimum version. If they do not, it returns an
- * already failed Task; otherwise it builds a call carrying the app set ID feature and submits it
- * through the inherited API machinery. The static API descriptor ties the name AppSet.API to
- * AppSetClientFactory, which creates the AppSetClient that binds to the service.
+ * already failed Task whose status message names the cause; otherwise it builds a call carrying
+ * the app set ID feature and submits it through the inherited API machinery. The static API
+ * descriptor ties the name AppSet.API to AppSetClientFactory, which creates the AppSetClient that
+ * binds to the service.
  */
 package app.appset;
 
@@ -26,6 +27,9 @@
 public final class AppSetClientImpl
 extends com.google.android.gms.common.api.b_2<com.google.android.gms.common.api.a_2.c_2.c_3>
 implements AppSetIdSource {
+	// Lowest services version that can be asked for the app set ID.
+	private static final int MIN_SERVICES_VERSION = 212800000;
+
 	public static final com.google.android.gms.common.api.a_2<com.google.android.gms.common.api.a_2.c_2.c_3> API;
 	public final Context context;
 	public final GoogleApiAvailabilityLight apiAvailability;
@@ -33,10 +37,11 @@
 	@Override
 	public final Task<AppSetId> getAppSetId() {
 		// isGooglePlayServicesAvailable returns 0 only when services are present at this version
-		// or later. Any other result fails the Task with an ApiException carrying status 17,
-		// without contacting the service.
-		if (!(this.apiAvailability.isGooglePlayServicesAvailable(this.context, 212800000) == 0)) {
-			return Tasks.forException(new ApiException(new Status(17, null)));
+		// or later. Any other result fails the Task with an ApiException carrying status 17 and a
+		// message that names the cause, without contacting the service.
+		int availability = this.apiAvailability.isGooglePlayServicesAvailable(this.context, MIN_SERVICES_VERSION);
+		if (availability != 0) {
+			return Tasks.forException(new ApiException(new Status(17, describeUnavailable(availability))));
 		} else {
 			ApiCall.Builder builder = new ApiCall.Builder<>();
 			builder.enabled = true;
@@ -49,6 +54,32 @@
 			builder.code = 27601;
 			return this.c(0, new ConfiguredCall(builder, builder.features, builder.enabled, builder.code));
 		}
+	}
+
+	// Puts a non-zero result of isGooglePlayServicesAvailable into words. The number is always
+	// included, so a result without a case of its own can still be told apart.
+	private static String describeUnavailable(int availability) {
+		String cause;
+		switch (availability) {
+			case 1:
+				cause = "Google Play services is not installed";
+				break;
+			case 2:
+				cause = "Google Play services is older than version " + MIN_SERVICES_VERSION;
+				break;
+			case 3:
+				cause = "Google Play services is disabled";
+				break;
+			case 9:
+				cause = "the installed Google Play services is not valid";
+				break;
+			case 18:
+				cause = "Google Play services is being updated";
+				break;
+			default:
+				cause = "Google Play services is unavailable";
+		}
+		return "App set ID is unavailable: " + cause + " (availability code " + availability + ")";
 	}
 
 	public AppSetClientImpl(Context context, GoogleApiAvailabilityLight apiAvailability) {
